On the delivery address PIN step, requests can overlap and outlive the session they belong to. Two quick taps on send issue two codes and use two of the five sends. A code submitted twice counts as two wrong codes. After a reset, a late answer still replaces Idle and can raise the cleared wrong-code count.

Only one send or check should run at a time. Calls made meanwhile should be ignored, with no state change and nothing counted. A reset should abandon whatever is running, so a fresh session starts clean. Messages, limits and error codes stay as they are.

Both sendPinCode and verifyCode set a progress state, launch a coroutine in viewModelScope and forget about it. Nothing keeps the job that launch returns, so the class has no idea whether a request is under way and no means of stopping one. The overlapping calls and the late answers both come from that single gap, which is why I want to treat them together.

Take a double tap on send with attempts at 0. Today the first call raises attempts to 1 and launches a request, and the second raises it to 2 and launches another while the first still waits. The user has spent two of the five sends and probably receives two messages. With a check for a running request ahead of the counter, the second call returns at once: attempts stays at 1, one request goes out, and the state remains Sending until that request ends.

The check has the same trouble. If the same six characters are submitted twice before an answer arrives and both calls return false, showError runs twice and wrongAttempts goes from 0 to 2 for one mistake. As the count picks the message at 5, the exceeded text can turn up early. Under the new rule the second submission is dropped and the count is 1.

The reset case is the subtler one. Suppose a check is waiting, reset runs, and then the repository answers false. Today reset puts both counters at 0 and the state at Idle, after which the coroutine carries on: wrongAttempts becomes 1 and an ErrorWithAttempts replaces Idle. The new session begins with an error it did not earn. What I want is that the state stays Idle and the count stays 0.

Cancelling the job in reset is the obvious answer, but it is not enough by itself. The catch blocks take every Exception, and a cancelled suspending call ends with a CancellationException, which is one. In verifyCode that would land in the else branch and count as a wrong code, so a bare cancel would produce the very error I am trying to remove. The failure path therefore has to ask whether the coroutine is still active before it does anything else.

I considered simply rethrowing CancellationException, and I prefer not to. A timeout raised by withTimeout inside the repository is also a CancellationException, yet our own job is still alive at that point. Rethrowing it would end the coroutine quietly and leave the screen in Verifying for good. Calling ensureActive in the catch separates the two: it throws when reset has cancelled the job, and otherwise the timeout is handled as the ordinary failure it is today.

The success path needs the same question. A repository call that does not cooperate with cancellation can return normally after the reset, and a returned false would still raise wrongAttempts. So activity is checked between the call and the code that turns its result into a state. This is also why I keep the call and the interpretation of its result as separate arguments, since the interpretation is where the counter moves.

The use of postValue matters as well. It queues the value for the main thread, so a result posted just before reset sets Idle can arrive just after it, when the coroutine is already finished and there is nothing left to cancel. The send failure branches already assign _state.value inside the same kind of coroutine, so direct assignment is an established practice here, and viewModelScope runs on the main thread. Using it for every outcome closes that window.

Direct assignment has one consequence to respect: active observers run inside the assignment. If an observer reacts to CodeSent by submitting a code at once, the running request must already count as over, or that submission would be dropped. I clear the marker just before publishing. I also publish outside the try, so that an exception thrown by an observer is not mistaken for a failed check.

There is a similar trap at the start. On the main thread, viewModelScope may run the body before launch even returns. If the repository answers without suspending, the body could finish, an observer could begin another request, and the first launch would then overwrite the newer marker with its own finished job. Creating the coroutine lazily, storing it, publishing the progress state and only then starting it avoids this. It also means that an observer calling reset on Sending cancels a request that never begins.

All of this is too delicate to write twice, so one private helper should own the launch, the activity checks, the reading of the DataException info and the publication. The two callers keep only what differs: the call, the meaning of its result and the meaning of a failure. The error mapping is unchanged. For sends, type 34 still gives TooManyVerificationCodes, type 36 still falls back to the packaged text when the message is blank, and a missing type still yields the text "null" as the error code. For checks, 994 remains the only backend error. The AddressData is still built inside the guarded call, so an address that was never set keeps ending as a failed check. Since showError no longer publishes anything, it becomes a function that counts and returns the state; its errorCode parameter is never read, so it goes.

I did think about two separate markers, which would let a check run during a resend. Both operations write to the same LiveData, though, so Verifying could be replaced by CodeSent while the check is still waiting, and the screen would show the wrong step. One marker matches one state stream. The price is that a code entered during a resend is ignored and has to be submitted again, which seems acceptable because a resend probably supersedes the earlier code anyway.

VerificationCodeFragment is built on this view model, so every public name and signature has to stay, including the mutable attempts property. What shifts is that attempts no longer rises for an ignored call, and its comment, the one on resendPinCode and the file header should say so. A sixth call is still refused with AttemptsExhausted when nothing is running. Whether the fragment does its own counting beside attempts still has to be checked.

Tests should use a fake repository whose calls can be held open. They should pin down that two sends in a row make one request and leave attempts at 1, that a repeated submission counts once, and that a check answered with false after reset leaves Idle in place. In that last case the next wrong code must report wrongAttempts 1. I would add a fake that ignores cancellation, a timeout that still ends as a failed check, and an observer that submits a code directly from CodeSent and sees it accepted for checking.

@@ -3,7 +3,8 @@
  * code, and verifyCode checks a six-character code together with the address stored by setAddress.
  * Both report through one LiveData of VerificationState. The attempts counter caps how many codes
  * may be sent, wrongAttempts picks the message shown for failed checks, and reset clears both and
- * returns to Idle.
+ * returns to Idle. Only one request runs at a time: sends and checks asked for meanwhile are
+ * dropped, and reset abandons the running one.
  */
 package app.verification2
 
@@ -16,6 +17,9 @@
 import app.usecase.DataMenuRepository2
 import app.usecase.DataSubscriptionsApi
 import app.usecase.PinCodeRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import melbelia.common.exception.AppException
 import melbelia.data.exception.DataException
@@ -37,10 +41,17 @@
     private lateinit var addressData: AddressNormalized
 
     /**
-     * Counts send requests, refused ones included; only reset lowers it within this class.
+     * Counts send requests, refused ones included, but not those dropped because a request was
+     * running; only reset lowers it within this class.
      */
     var attempts = 0
     private var wrongAttempts = 0
+
+    /**
+     * The send or check now running, or null. Cleared just before its outcome is published, so an
+     * observer can start the next request right away.
+     */
+    private var activeRequest: Job? = null
 
     val maxAttempts = 5
     private val maxWrongAttempts = 5
@@ -49,19 +60,24 @@
     val stateLiveData: LiveData<VerificationState> = _state
 
     /**
-     * Goes through sendPinCode, so a resend uses up one of the same five sends.
+     * Goes through sendPinCode, so a resend that is not dropped uses up one of the same five sends.
      */
     fun resendPinCode() {
         sendPinCode()
     }
 
     fun reset() {
+        activeRequest?.cancel()
+        activeRequest = null
         attempts = 0
         wrongAttempts = 0
         _state.value = VerificationState.Idle
     }
 
     fun sendPinCode() {
+        // Dropped calls are not counted, so a double tap uses up one send.
+        if (activeRequest != null) return
+
         // The counter rises before the check. Calls one to five each send a code, and the sixth
         // call (attempts 6) is refused without a request. Later calls keep counting until reset.
         attempts++
@@ -70,26 +86,15 @@
             return
         }
 
-        _state.value = VerificationState.Sending
-
-        viewModelScope.launch {
-            try {
-                subscriptionsUseCase.sendPinCode(Functionality(functionality = "DELIVERY_ADDRESS"))
-                _state.postValue(VerificationState.CodeSent)
-            } catch (e: Exception) {
-                // Only a DataException carries info; any other exception leaves the type null and
-                // the message empty.
-                val exception: AppException? = if (e is DataException) e else null
-                // A type of "34" becomes 34. A missing or non-numeric type becomes null and falls
-                // to the else branch, where null.toString() gives the text "null" as the error
-                // code.
-                val exceptionType = exception?.info?.type?.toIntOrNull()
-                val exceptionMessage = exception?.info?.message ?: ""
-
+        runRequest(
+            progress = VerificationState.Sending,
+            call = { subscriptionsUseCase.sendPinCode(Functionality(functionality = "DELIVERY_ADDRESS")) },
+            onResult = { VerificationState.CodeSent },
+            onFailure = { exceptionType, exceptionMessage ->
                 when (exceptionType) {
-                    34 -> _state.value = VerificationState.TooManyVerificationCodes(exceptionMessage)
+                    34 -> VerificationState.TooManyVerificationCodes(exceptionMessage)
                     // A blank server message is replaced by a packaged string resource.
-                    36 -> _state.value = VerificationState.PinServiceUnavailable(
+                    36 -> VerificationState.PinServiceUnavailable(
                         exceptionType.toString(),
                         if (exceptionMessage.isBlank()) {
                             appContext.getString(R.string.ace_update_unavailable_error_body)
@@ -97,13 +102,14 @@
                             exceptionMessage
                         }
                     )
-                    else -> _state.value = VerificationState.BackendError(
+                    // A null type gives the text "null" as the error code.
+                    else -> VerificationState.BackendError(
                         exceptionType.toString(),
                         exceptionMessage
                     )
                 }
             }
-        }
+        )
     }
 
     fun setAddress(address: AddressNormalized) {
@@ -114,31 +120,58 @@
         // Codes that are not exactly six characters are dropped without any state change.
         if (code.length != 6) return
 
-        _state.value = VerificationState.Verifying
+        // A code entered while a request is running is dropped in the same way.
+        if (activeRequest != null) return
 
-        viewModelScope.launch {
-            try {
-                // Pairs the stored address with the entered code for the check.
-                val data = AddressData(addressData, code)
-                val res = subscriptionsUseCase.authPinCodeDeliveryAddress(data)
-                // A false result counts as a wrong code.
-                if (res) {
-                    _state.postValue(VerificationState.Success(code))
-                } else {
-                    showError(null)
+        runRequest(
+            progress = VerificationState.Verifying,
+            // Pairs the stored address with the entered code for the check.
+            call = { subscriptionsUseCase.authPinCodeDeliveryAddress(AddressData(addressData, code)) },
+            // A false result counts as a wrong code.
+            onResult = { res -> if (res) VerificationState.Success(code) else wrongCodeState() },
+            onFailure = { exceptionType, exceptionMessage ->
+                // Only 994 is reported as a backend error; any other failure counts as a wrong code
+                when (exceptionType) {
+                    994 -> VerificationState.BackendError(exceptionType.toString(), exceptionMessage)
+                    else -> wrongCodeState(exceptionMessage)
                 }
+            }
+        )
+    }
+
+    /**
+     * Publishes progress, runs call, then publishes the state made from its result or failure.
+     * Once reset has cancelled the request, neither handler runs and nothing more is published.
+     */
+    private fun <T> runRequest(
+        progress: VerificationState,
+        call: suspend () -> T,
+        onResult: (T) -> VerificationState,
+        onFailure: (Int?, String) -> VerificationState
+    ) {
+        // Lazy, so that activeRequest is set before any of the body runs.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val outcome = try {
+                val result = call()
+                ensureActive()
+                onResult(result)
             } catch (e: Exception) {
+                // Stops here after a reset. A timeout inside call is still an ordinary failure.
+                ensureActive()
+                // Only a DataException carries info; any other exception leaves the type null and
+                // the message empty. A non-numeric type becomes null too.
                 val exception: AppException? = if (e is DataException) e else null
                 val exceptionType = exception?.info?.type?.toIntOrNull()
                 val exceptionMessage = exception?.info?.message ?: ""
-
-                // Only 994 is reported as a backend error; any other failure counts as a wrong code
-                when (exceptionType) {
-                    994 -> _state.postValue(VerificationState.BackendError(exceptionType.toString(), exceptionMessage))
-                    else -> showError(exceptionType, exceptionMessage)
-                }
+                onFailure(exceptionType, exceptionMessage)
             }
+            activeRequest = null
+            // Not postValue: a queued value could land after the Idle set by reset.
+            _state.value = outcome
         }
+        activeRequest = request
+        _state.value = progress
+        request.start()
     }
 
     /**
@@ -147,13 +180,13 @@
      * with message "" shows the incorrect-code text with wrongAttempts 4. A success does not clear
      * the count; only reset does.
      */
-    private fun showError(errorCode: Int?, errorMessage: String? = null) {
+    private fun wrongCodeState(errorMessage: String? = null): VerificationState {
         wrongAttempts++
         val message = if (wrongAttempts >= maxWrongAttempts) {
             appContext.resources.getString(R.string.digipayment_verification_code_exceeded)
         } else {
             errorMessage?.takeIf { it.isNotBlank() } ?: appContext.resources.getString(R.string.pin_verification_incorrect_code)
         }
-        _state.postValue(VerificationState.ErrorWithAttempts(message = message, wrongAttempts = wrongAttempts))
+        return VerificationState.ErrorWithAttempts(message = message, wrongAttempts = wrongAttempts)
     }
 }
